When a recording session's termination fails, the recorder is never told the session is over: it keeps the old surface and gets no termination notice. It should wind the session up as it does after a normal termination, so it is not left stuck. Failed starts must behave as now.

Today the failure handler treats its two kinds very differently. For kind 0 it passes the throwable to `onSessionFailed`. For any other kind it calls `th.toString()`, logs and returns, and its comment says outright that the recorder state is left unchanged. The class comment describes what a successful termination does: release the encoder in place of a pending task, record the released session, clear the surface and notify the recorder. On failure none of that happens, so the recorder probably goes on waiting for a session that will never report again.

Most of that wind-up does not need a result value. The session is a field of the callback, clearing the surface means passing null to `updateSurface`, and `onSessionTerminated` takes no argument. The failure path can therefore do those three things, in the order the class comment gives. I considered sending the throwable to `onSessionFailed` instead, but that is where failed starts go, and the recorder would probably read it as a session that never began. The step I leave out is the encoder release. A failed future hands over no encoder to check against the recorder's own, so I leave any pending release task alone to do that work. If no such task exists, this path does not release the encoder, which is also the case now.

Take kind 1 with an `IllegalStateException`. Under the present lines it is logged, `releasedSession` keeps its earlier value and the surface stays set. Under the new lines `releasedSession` becomes this callback's session, `updateSurface` receives null and `onSessionTerminated` is called once. Kind 0 with the same exception still ends in `onSessionFailed(th)` and nothing more.

A test should pin down both cases, and also that a pending release task is not cancelled when termination fails. It still has to be checked that `onSessionTerminated` copes with an encoder whose release has not yet run. The class comment and the remark that only a failed start reaches the recorder both become untrue, so they need rewording.

@@ -4,7 +4,8 @@
  * registers a kind 1 callback on the session's termination future. Kind 1 handles termination: it
  * releases the encoder in place of a pending release task, records the released session, clears
  * the surface and notifies the recorder. A null result does nothing but log. On failure, kind 0
- * notifies the recorder and kind 1 only logs.
+ * reports the error to the recorder. Kind 1 records the session, clears the surface and notifies
+ * the recorder as on success, but leaves the encoder to any pending release task.
  */
 package unnamed;
 
@@ -107,13 +108,20 @@
                 VideoRecorder videoRecorder = this.recorder;
                 th.toString();
                 CameraLog.debug("Recorder");
-                // Only a failed start reaches the recorder.
+                // Only a failed start is reported to the recorder as an error.
                 videoRecorder.onSessionFailed(th);
                 return;
             default:
-                // A failed termination future is logged, and the recorder state is left unchanged.
+                VideoRecorder ownerRecorder = this.recorder;
                 th.toString();
                 CameraLog.debug("Recorder");
+                // No encoder is handed over on failure, so a pending release task is not
+                // cancelled here and stays responsible for releasing it.
+                ownerRecorder.releasedSession = this.session;
+                // The session is over even though its termination failed, so the recorder must
+                // not keep its surface or go on waiting for it.
+                ownerRecorder.updateSurface(null);
+                ownerRecorder.onSessionTerminated();
                 return;
         }
     }
